Reporting received messages for a list always puts every message into a single request, however long the list is. After a long time offline that request can grow very large, and if it fails the caller learns only that the whole list failed. Let callers optionally cap how many messages go into one request, with longer lists sent in order as several requests that stop at the first failure. Afterwards callers should be able to ask which messages are still unconfirmed. A cap below one should be refused. Callers that set no cap must keep today's single request and results.

Today sendMessages sends one request for the whole list, and its own comment says so. There is no upper bound: a list of 3 messages and a list of 3000 messages both become one post. The constructor takes only a Context, so a caller has no way to ask for anything smaller.

The second half of the need is the result. A failure comes back as one string, either a server errorCode or "ERROR", and it covers the entire list. With one request that is accurate, because either the request was confirmed or it was not. Once a list can be spread over several requests, a single string is not enough: the first two may be confirmed and the third lost, and a caller who resends everything undoes much of the benefit. So a cap and a way to ask what is left belong together.

I put the cap in a second constructor and let the existing one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. I know that NotificationsProcess builds this class with only a context, passes a list to sendMessages and ignores the returned string. That call has to compile and send exactly one request as before, and it does, because no list can be longer than that limit.

An alternative is an extra parameter on sendMessages. I prefer the constructor because the cap describes how this sender talks to the server and does not vary from list to list. Another option is a fixed built-in cap for everyone, but that would change the number of requests for present callers, and I have no figure from the server to base it on. Leaving it to the caller is the honest choice.

The existing body of sendMessages already does the right thing for one group of messages, so I keep it as a private method, sendBatch, and give the public name to a short loop on top. The loop copies the list into unconfirmedMessages, takes the first group, sends it, and drops it from the front only when processReturn accepts the reply. That method already treats {"errorCode":"0"} as success and both "ERROR" and a bare errorCode as failure, so I do not need a second definition of success.

The retry inside the old body needs care. After a successful login it calls sendMessages(messages) again. If that call stayed as it is, the retry of one group would re-enter the loop, overwrite unconfirmedMessages with only that group, and lose track of everything behind it. It has to call sendBatch, so that a retry repeats just the request that was turned away.

Take 120 messages and a cap of 50. Under the present lines there is one request with 120 messages. Under the new lines there are three, with 50, 50 and 20, and the string returned is the reply to the third. If the second one ends in "ERROR", the loop stops, sendMessages returns "ERROR", the third is never sent, and getUnconfirmedMessages gives the last 70 messages in their original order. Without a cap, the same 120 messages still go out once, and a failure leaves all 120 unconfirmed.

Stopping at the first failure is deliberate. The likely causes, a dropped connection or a session that cannot be renewed, would probably hit the following requests too, and pressing on would leave gaps in the middle of the list. Stopping keeps the remainder a simple tail and makes the returned string unambiguous: it is always the outcome of the last request made.

The empty list is the case most easily broken. The comment on sendMessages says an empty list posts two empty arrays, so a plain while loop over remaining messages would silently send nothing. I use a do-while, which sends one request for an empty list and then ends because nothing remains. A null list still throws NullPointerException, now from the copy at the top, before any request is built. The loop always ends otherwise, since a cap of at least 1 means each confirmed round removes at least one message.

That guarantee is why a cap below 1 is refused with IllegalArgumentException. With 0 the group would be empty and the remaining list would never shrink, so the loop would post empty requests for as long as the server accepted them. Reading 0 as "no limit" is possible, but it would hide a miscalculated value, and leaving the argument out already says the same thing clearly.

I leave the session retry budget alone. The check is tryCounter < 1, and the counter belongs to the instance, so one renewal serves all the groups of a split list as well as sendMessage. For an expired session and 120 messages at 50 each, the first group is refused, the login succeeds, the same 50 go out again, and the later groups should then run on the renewed session. If it expires a second time, the errorCode comes back and the untouched tail is available. Giving every group its own renewal would allow many logins in one call, which nobody needs here, but the comment beside the retry should say that groups share it.

I choose the word unconfirmed rather than unsent on purpose. "ERROR" can also mean that the server handled the request and the reply was lost on the way back, so some of those messages may already be recorded. Resending them is probably harmless for a received notice, though that is still worth checking against the service. getUnconfirmedMessages hands out a copy, so a caller can alter it or pass it straight back to sendMessages without disturbing the sender. It describes only sendMessages; a single sendMessage reports its outcome fully through its string.

One small side effect is that processReturn now runs after every request, including uncapped ones. It logs on success, and on "ERROR" it prints one more parse trace. The returned string is not affected, so I accept that in exchange for a single rule about success. The comment at the connection shutdown also has to speak of requests, because one call to sendMessages can now open several clients in turn.

A test should pin the group sizes for 120 messages at 50, and for exactly 50, which must give one request and not a second empty one. It should check that a failure in the middle returns that failure and leaves the right tail in order, that a renewal repeats only the refused group, that an empty list still makes one request, that no cap means one request, and that 0 is refused. Since the HTTP client is created inside the sending method, such a test probably needs a local stand-in server.

@@ -5,6 +5,10 @@
  * reply, sharing one tryCounter. They return the raw reply body on success, the server's errorCode
  * on a server error, or "ERROR" on a transport or parse failure. processReturn turns a returned
  * body into a boolean.
+ *
+ * The constructor can take a limit on the messages per request. sendMessages then splits a longer
+ * list into several requests, stops at the first one that fails, and returns the result of the
+ * last request it made. getUnconfirmedMessages tells which messages are left after that.
  */
 package com.util.serverconnections;
 
@@ -18,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -37,8 +42,32 @@
 	String TAG = this.getClass().getSimpleName();
 	int tryCounter = 0;
 
+	// No list is longer than this, so sendMessages makes a single request.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxMessagesPerRequest;
+
+	// What the latest sendMessages call has not had confirmed yet, in list order.
+	private List<ChatRoomBean> unconfirmedMessages = new ArrayList<ChatRoomBean>();
+
+	/**
+	 * Sets no limit: sendMessages puts the whole list into one request.
+	 */
 	public SendReceivedNotification(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Limits how many messages sendMessages puts into one request. The limit must be at least 1,
+	 * otherwise a split list would never get any shorter.
+	 */
+	public SendReceivedNotification(Context context, int maxMessagesPerRequest) {
+		if (maxMessagesPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxMessagesPerRequest must be at least 1: " + maxMessagesPerRequest);
+		}
 		this.context = context;
+		this.maxMessagesPerRequest = maxMessagesPerRequest;
 	}
 
 	/**
@@ -132,10 +161,45 @@
 	}
 
 	/**
-	 * Sends one request for the whole list. An empty list posts two empty arrays, and a null list
-	 * throws NullPointerException out of the method, since no catch here covers it.
+	 * Sends one request for the whole list, or several in list order when the list is longer than
+	 * the limit given to the constructor. Stops at the first request that fails. The result is
+	 * that of the last request made: the reply body if all went well, otherwise the failure.
+	 * After a failure, getUnconfirmedMessages returns the messages that are left.
+	 *
+	 * An empty list posts two empty arrays, and a null list throws NullPointerException before
+	 * anything is sent.
 	 */
 	public String sendMessages(List<ChatRoomBean> messages) {
+		unconfirmedMessages = new ArrayList<ChatRoomBean>(messages);
+
+		String res;
+		// The body runs at least once, so an empty list still makes its one request.
+		do {
+			List<ChatRoomBean> batch = nextBatch();
+			res = sendBatch(batch);
+			if (!processReturn(res)) {
+				// Later batches stay unsent, so what is left is always the tail of the list.
+				break;
+			}
+			unconfirmedMessages.subList(0, batch.size()).clear();
+		} while (!unconfirmedMessages.isEmpty());
+
+		return res;
+	}
+
+	/**
+	 * Copies the first unconfirmed messages, at most as many as one request may carry. They stay
+	 * in unconfirmedMessages until the server has accepted them.
+	 */
+	private List<ChatRoomBean> nextBatch() {
+		int size = Math.min(unconfirmedMessages.size(), maxMessagesPerRequest);
+		return new ArrayList<ChatRoomBean>(unconfirmedMessages.subList(0, size));
+	}
+
+	/**
+	 * Sends exactly one request for the given messages, apart from the retry after a new login.
+	 */
+	private String sendBatch(List<ChatRoomBean> messages) {
 		Log.i(TAG, "sendReceivedNotification()");
 		String res = null;
 		JSONObject req = new JSONObject();
@@ -191,9 +255,11 @@
 						if (login.isLoginSuccess()) {
 							if (tryCounter < 1) {
 								tryCounter++;
-								// tryCounter is shared with sendMessage, so one retry by either
-								// method uses up the retry for both on this instance.
-								res = sendMessages(messages);
+								// tryCounter is shared with sendMessage and between the batches
+								// of a split list, so one retry by any of them uses up the retry
+								// for all on this instance. Only the refused batch is repeated;
+								// sendMessages would start over and forget the batches after it.
+								res = sendBatch(messages);
 							}else{
 								res = errorCode;
 							}
@@ -221,12 +287,25 @@
 			e.printStackTrace();
 			res = "ERROR";
 		} finally {
-			// Each call and each retry shuts down its own client here.
+			// Each request and each retry shuts down its own client here.
 			httpclient.getConnectionManager().shutdown();
 		}
 
 		return res;
 
+	}
+
+	/**
+	 * Returns the messages of the latest sendMessages call that the server has not confirmed, in
+	 * list order. The list is empty after full success and before the first call. sendMessage
+	 * does not affect it.
+	 *
+	 * After "ERROR" the server may still have handled the failed request, with only its reply
+	 * lost, so unconfirmed does not mean unknown to the server. The returned list is a copy and
+	 * can be passed to sendMessages again.
+	 */
+	public List<ChatRoomBean> getUnconfirmedMessages() {
+		return new ArrayList<ChatRoomBean>(unconfirmedMessages);
 	}
 
 	/**
